The payment-method codes are bare ints from 0 to 4 that overlap the event codes. Nothing in the constants class says which values count as payment methods, so every place that accepts or offers a payment choice must hard-code its own range or list. The class should be able to check whether a value is a valid payment method and list all the methods itself.

The class holds plain int codes in groups. The payment methods are PAY_MARKET_IAP, PAY_ALIPAY, PAY_MOBILE, PAY_SN and PAY_TIMECARD, with values 0 to 4. The comment above PAY_ALIPAY already warns that these values overlap event codes such as NETWORK_ERROR and RESULT_SUCCESS. What the class lacks is a way to act on that warning. A method code arriving from an intent extra or a saved preference is just an int, and nothing here says whether it is a payment method at all. Each caller ends up writing its own range check. The range is quietly right today and quietly wrong the day a sixth method gets a value that is not 5.

I want the class to own the answer, since it already owns the values. I will keep a private array of the five payment constants, a static check that reports whether an int is in that array, and an accessor that returns the array so a screen can list the choices. The accessor returns a clone, so no caller can change the shared array and break the check for everyone else.

The code itself suggests a cheaper check, a comparison against PAY_MARKET_IAP and PAY_TIMECARD as bounds. I prefer the explicit array for two reasons. The event codes already show how gaps creep in, since 18 is skipped, and a bounds test would accept any hole a later method leaves. The array also gives both the check and the listing one source, so adding a method means touching one line next to its constant. A loop over five elements costs nothing worth caching.

Some examples show what the check returns. isPayMethod(4) is true, because 4 is PAY_TIMECARD. isPayMethod(5) is false, even though 5 is a perfectly good event code, because it is MENU_HELP and also BUY_MONTH_USER. isPayMethod(-1) is false, because -1 is RESULT_IOERROR. isPayMethod(0) is true. That follows from the overlap the existing comment describes: the check can only tell whether a value is a valid method code, not which kind of variable it was read from. I will say so in the method comment. Nothing existing changes. Every constant keeps its name and value, and switch and if statements that compare against START_DOWNLOAD, DOWN_FILE_ERROR and the rest compile and behave as before.

The header comment describes the groups, so it should mention that payment methods can now be validated and listed from here. A test should cover true for each of the five constants, false for 5, -1 and 45, getPayMethods returning exactly the five values in ascending order, and a mutation of the returned array leaving a later isPayMethod call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds plain int codes in groups: result codes -1 and 1, a run of event codes from 0 to 45, and
  * payment-method codes 0 to 4. The payment codes reuse the low numbers, so they only make sense
- * among themselves.
+ * among themselves. Use isPayMethod and getPayMethods to check or list payment methods instead of
+ * relying on a numeric range.
  */
 package com.dorvizo.teachertools_shuzhou.common.utils;
 
@@ -116,4 +117,35 @@
     public static final int PAY_SN = 3;
     public static final int PAY_TIMECARD = 4;
 
+    /**
+     * All payment-method codes, in ascending order. Add a new method here as well as above.
+     */
+    private static final int[] PAY_METHODS = {
+            PAY_MARKET_IAP, PAY_ALIPAY, PAY_MOBILE, PAY_SN, PAY_TIMECARD
+    };
+
+    /**
+     * Tells whether a value is one of the payment-method codes above. Because the codes overlap
+     * event codes, this only says the value is valid as a payment method, not where it came from.
+     *
+     * @param code the value to check, read from a payment-method variable
+     * @return true for PAY_MARKET_IAP through PAY_TIMECARD, false otherwise
+     */
+    public static boolean isPayMethod(int code) {
+        for (int method : PAY_METHODS) {
+            if (method == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all payment-method codes, so callers can list them without
+     * spelling out each constant.
+     */
+    public static int[] getPayMethods() {
+        return PAY_METHODS.clone();
+    }
+
 }
